The student badge on the class panel button animates on every participant count change. It moves when a student joins, but also when one leaves, when the very first count arrives, and while the teacher already has the class panel open. The movement therefore says nothing in particular and distracts during a lesson.

Please make the animation mean "someone has just joined". It should play only when the count goes up while the panel is closed. Opening the panel should end an animation still in progress. The badge must always show the right number, and participant count tracking must stay as it is.

At present updateStudentCountOfBadge has one path. It reports the count through trackParticipantCount, picks an animated layout depending only on whether the count is zero, draws the button, and schedules the static replacement. Nothing in it asks what the count was before, so it cannot tell a student arriving from a student leaving.

Take the counts 0, 1, 2, 1 arriving some seconds apart with the panel closed. Today the 0 plays the animated empty badge, and 1, 2 and 1 each play the animated non-empty badge, each followed 1500 ms later by its static twin. That is four animations for two arrivals. What I want is static 0, animated 1, animated 2, static 1.

To decide this I need two facts that the class does not keep: the count the badge last showed, and whether the panel is open. The first becomes badgeStudentCount, the second isClassPanelOpen. Both are plain private fields, since only the badge code reads them and no other part of the program needs to know.

I make badgeStudentCount nullable instead of starting it at zero. The first count after binding is a starting point, not an arrival. If a lesson is picked up with 5 participants already in it, comparing against zero would animate 5 as though a group had just walked in. With null as the previous value, 5 is drawn static, and a following 6 animates.

The exposed _participantCount is tempting as the previous value, but it does not fit. The binding assigns it just before calling updateStudentCountOfBadge, so by then the old value is gone, and it drops to 0 when the upstream ends, which is a reset for outside readers and not something the badge has shown. A separate field keeps the two meanings apart.

Binding can probably happen more than once on the same object, given that the base class is built around late binding. I therefore clear both fields in bind, right where the launcher is created and before the participant count is collected. Otherwise a count of 2 left from an earlier lesson would make a first count of 5 look like three arrivals.

The panel state comes from the isVisible binding, which already toggles the button. Listening there is better than recording calls to show and hide, because the panel is opened and closed from several directions: the lesson builder passes showClassPanel on as a callback, for instance. The flow covers every route, as long as it reports each change, which the button toggle already depends on.

Arrivals while the panel is open are drawn static, but they still update badgeStudentCount. Suppose the count goes from 4 to 6 with the panel open and the teacher then closes it. The badge already reads 6, and nothing animates on closing. I think that is right, because the teacher was looking at the class panel when they came in. The next rise to 7 animates.

Opening the panel during an animation needs its own step. If the badge animates at 3 and the panel opens 400 ms later, the present code would let the animation run to its 1500 ms. I call updateStudentCountOfBadgeWithoutAnimation as soon as isVisible becomes true, so the badge settles at once. If nothing was animating, this draws the same static badge again, which is harmless, and if no count has arrived yet, it does nothing.

The delayed job is where this could go wrong. Today it captures the count handed to it, and that works because every change schedules a new job, with the latest launcher presumably dropping the older one. Once departures no longer schedule anything, a captured count can go stale. Say a student joins and makes it 4, then another leaves 500 ms later and makes it 3. The badge correctly shows a static 3, but the job from the arrival would still fire 1000 ms after that and put 4 back.

So the job must draw whatever count is current when it fires. I drop the parameter from scheduleBadgeAnimationRemoval and from updateStudentCountOfBadgeWithoutAnimation, and let the latter read badgeStudentCount. In the example the late job simply draws 3 again. Pushing an empty job through the launcher to displace the pending one would also work, but it hides the intent and rests on the launcher's replacement rule for correctness. Reading the current value is right either way.

An animated badge now always carries a count above the previous one, and participant counts are not negative, so it is never zero. The choice between the two animated layouts therefore goes away, and only the non-empty one is used here. The animated empty layout loses its use in this function. I leave the resource alone, since removing it is a separate matter and I would first have to check that nothing else refers to it. The static path still chooses between the empty and non-empty layouts, so falling to 0 shows the static empty badge straight away.

trackParticipantCount stays the first call in updateStudentCountOfBadge and runs for every count, animated or not, so whatever consumes it gets the same sequence. The completion handler of the participant count is also untouched. Some comments do need correcting: the one at the top says every change animates, the one by the launcher says the first count schedules removal, and the one on the duration constant describes a fixed wait, whereas the static badge can now come sooner.

A test should feed counts through the binding and look at which layout reaches setButtonRemoteViews. I would pin down that the first count is static even when it is 5, that a rise with the panel closed animates and turns static after 1500 ms, and that a fall is static. I would also cover a rise with the panel open staying static, opening the panel mid-animation settling the badge, and above all the 3, 4, 3 case, where the badge must still read 3 after the delay has passed. A check that trackParticipantCount sees every value in order would guard the part that must not move.

@@ -4,8 +4,9 @@
  * toolbar view model in both directions. It first restores a previously shared lesson or applies
  * board-specific defaults. It then sends button clicks, page previews and sharing changes into the
  * panel, and mirrors participant count, lesson pace, collaboration state and visibility back out.
- * Each participant count change shows an animated badge, which a delayed job replaces with a
- * static badge.
+ * When students join while the panel is closed, the button shows an animated badge, which a
+ * delayed job replaces with a static badge. Every other participant count change goes straight to
+ * the static badge.
  */
 package com.norletor.iqplayer.classpanel.ui
 
@@ -75,6 +76,15 @@
      */
     private var badgeAnimationRemovalLauncher: SerialLauncher? = null
     /**
+     * The participant count the badge currently stands for. Null until the current binding has
+     * delivered its first count, so that this first count is not mistaken for students joining.
+     */
+    private var badgeStudentCount: Int? = null
+    /**
+     * Follows the panel's visibility. While the panel is open the badge changes without animation.
+     */
+    private var isClassPanelOpen = false
+    /**
      * Null until bind assigns it, so every ?. call on it before bind is a no-op, including
      * showClassPanel.
      */
@@ -244,9 +254,13 @@
                 classPanelMainViewModel?.setCollaborationState(collaborationState)
             }
 
-        // Created before the participant count binding so the first count update can already
+        // Created before the participant count binding so the first students to join can already
         // schedule badge removal.
         badgeAnimationRemovalLauncher = scope.latestLauncher()
+        // Forget what an earlier binding left behind, so its last count is not compared with the
+        // first count of this one.
+        badgeStudentCount = null
+        isClassPanelOpen = false
         classPanelMainViewModel?.participantCount?.let {
             // onCompletion runs on normal completion, cancellation or error, so the exposed count
             // never keeps a stale value after the source stops.
@@ -281,6 +295,11 @@
         classPanelMainViewModel?.isVisible?.let {
             bind(it) { isVisible ->
                 commandBarHelper.setButtonToggled("button_student_panel", isVisible)
+                isClassPanelOpen = isVisible
+                // The teacher is looking at the class now, so a running animation has done its job.
+                if (isVisible) {
+                    updateStudentCountOfBadgeWithoutAnimation()
+                }
             }
         }
 
@@ -367,20 +386,32 @@
     }
 
     /**
-     * Shows the animated badge first and then schedules its replacement. For example, a count of 3
-     * shows the animated non-empty badge with "3", and 1500 ms later the static non-empty badge
-     * with "3". A count of 0 uses the empty variants.
+     * Draws the new count, animated only when students have just joined. For example, going from 2
+     * to 3 with the panel closed shows the animated badge with "3", and 1500 ms later the static
+     * badge with "3". Going from 3 to 2 shows the static badge with "2" at once.
      */
     private fun updateStudentCountOfBadge(studentCount: Int) {
         trackParticipantCount(studentCount)
-        val badgeRemoteViewsLayout = if (studentCount == 0) {
-            R.layout.class_panel_toolbar_animated_empty_badge_remote_view
+        val previousCount = badgeStudentCount
+        badgeStudentCount = studentCount
+        if (shouldAnimateBadge(previousCount, studentCount)) {
+            // The count has just gone up, so the empty badge is never needed here.
+            updateClassPanelButton(
+                studentCount,
+                R.layout.class_panel_toolbar_animated_not_empty_badge_remote_view
+            )
+            scheduleBadgeAnimationRemoval()
         } else {
-            R.layout.class_panel_toolbar_animated_not_empty_badge_remote_view
-        }
-        updateClassPanelButton(studentCount, badgeRemoteViewsLayout)
-        scheduleBadgeAnimationRemoval(studentCount)
-    }
+            updateStudentCountOfBadgeWithoutAnimation()
+        }
+    }
+
+    /**
+     * True only for a rise in the count while the panel is closed. The first count of a binding
+     * has no previous count and is never animated.
+     */
+    private fun shouldAnimateBadge(previousCount: Int?, studentCount: Int): Boolean =
+        previousCount != null && studentCount > previousCount && !isClassPanelOpen
 
     /**
      * Builds a new RemoteViews tree on every call. The outer layout comes from activityContext's
@@ -404,16 +435,21 @@
         }
 
     /**
-     * The delayed job captures the count passed in and redraws that count without animation.
-     */
-    private fun scheduleBadgeAnimationRemoval(studentCount: Int) {
+     * The delayed job redraws the count that is current when it fires. The count may have dropped
+     * since the animation started, and a drop does not schedule a job of its own.
+     */
+    private fun scheduleBadgeAnimationRemoval() {
         badgeAnimationRemovalLauncher?.launch {
             delay(WHITEBOARD_BUTTON_BADGE_ANIMATION_DURATION)
-            updateStudentCountOfBadgeWithoutAnimation(studentCount)
-        }
-    }
-
-    private fun updateStudentCountOfBadgeWithoutAnimation(studentCount: Int) {
+            updateStudentCountOfBadgeWithoutAnimation()
+        }
+    }
+
+    /**
+     * Draws the static badge for the current count. Does nothing before the first count arrives.
+     */
+    private fun updateStudentCountOfBadgeWithoutAnimation() {
+        val studentCount = badgeStudentCount ?: return
         // Determine the badge layout based on student count
         val badgeRemoteViewsLayout =
             if (studentCount == 0) R.layout.class_panel_toolbar_empty_badge_remote_view
@@ -462,7 +498,7 @@
     companion object {
         /**
          * In milliseconds, as passed to delay. The static badge replaces the animated one after
-         * this time.
+         * this time, or sooner if the panel is opened or the count drops.
          */
         private const val WHITEBOARD_BUTTON_BADGE_ANIMATION_DURATION = 1500L
     }
